Quest cards whose progress lacks a usable count, because the current or total text is missing or blank, show a bar with no text, so players must guess how far along they are. Let screens opt in to a percentage there; other cards must look as they do today.

The text over the progress bar depends on `details` and `total` both being non-blank. When either is missing, the condition fails and nothing is drawn over the bar, even though `progress.current` is always read to fill it. The card therefore already holds a number it could show, but it only expresses it as a bar length.

I want the count to stay the first choice, because "3 / 5" says more than "60%". The percentage only steps in where the count cannot be built. Showing it unconditionally would change every card that has a bare bar today, and some screens probably want that quiet look, so it becomes a trailing parameter on `questCardContent` that defaults to off. Existing calls then keep compiling and keep their present output. Computing a label in a `when` and drawing a single `Text` keeps the alignment and `progressLabel` style identical for both forms, where a second `Text` in an else branch would duplicate them.

The percentage has to agree with the bar, so both should come from the same clamped fraction rather than from the raw value. With `current` at 0.4 and `total` null, the card draws a bar at 0.4 and no text; with the option on it also reads "40%". With `current` at 1.4 the bar is full and the label reads "100%", not "140%", and -0.2 gives "0%". With `details` "3" and `total` "5" the label is "3 / 5" whether the option is on or off. I round instead of truncating so that floating-point error does not turn a 59 into a 58; the price is that 0.996 reads "100%" just before the bar is full, which I accept for a short label.

A test should pin down four cases: a full count with the option on, a missing total with it on and with it off, a blank `details` string with it on, and an out-of-range `current`. The comments that describe the label as a count, or say the bar otherwise stands alone, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds the body of a quest card as a ColumnScope lambda that a caller passes as content to a
  * container, so questCardContent itself is not composable and only captures its arguments. The
  * lambda draws an optional header, then a row with the quest image, the title, a progress bar with
- * an overlaid count label and an optional gem reward. Below that it animates in at most one action
+ * an overlaid text label and an optional gem reward. Below that it animates in at most one action
  * row: start for quests not yet started or claim for completed ones, each only when its callback
  * is given.
  */
@@ -43,6 +43,8 @@
     onClaim: ((Quest) -> Unit)?,
     showIcons: Boolean,
     compact: Boolean,
+    // Labels the bar with a percentage when the quest has no complete count to show.
+    showPercentFallback: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     val header = quest.header
     val status = quest.status
@@ -92,17 +94,24 @@
                     val total = progress.total
                     // current is read as a fraction and clamped, so 1.4 draws a full bar and -0.2
                     // an empty one.
+                    val fraction = progress.current.coerceIn(0.0, 1.0).toFloat()
                     PawnsComponents.LinearProgressBar(
-                        progress.current.coerceIn(0.0, 1.0).toFloat(),
+                        fraction,
                         modifier = Modifier.fillMaxSize(),
                         color = AppTheme.colors.accent,
                         trackColor = AppTheme.extendedColors.progress.track,
                     )
-                    // The label, such as "3 / 5", appears only when both strings are non-null and
-                    // non-blank; otherwise the bar shows alone.
-                    if (!details.isNullOrBlank() && !total.isNullOrBlank()) {
+                    // A count such as "3 / 5" needs both strings to be non-null and non-blank;
+                    // otherwise the label is a percentage such as "60%" if the caller asked for
+                    // it, or the bar shows alone.
+                    val label = when {
+                        !details.isNullOrBlank() && !total.isNullOrBlank() -> "$details / $total"
+                        showPercentFallback -> "${Math.round(fraction * 100)}%"
+                        else -> null
+                    }
+                    if (label != null) {
                         Text(
-                            text = "$details / $total",
+                            text = label,
                             textAlign = TextAlign.Center,
                             style = AppTheme.typography.progressLabel,
                         )
